The alarm-sound picker tests only cover the happy path against a music library fixed at exactly one song. Three cases go unchecked. Nothing shows that a second press on a playing row stops the preview and takes the stop icon away. Nothing covers leaving the picker without choosing, where the setup screen should keep its current sound. Nothing covers libraries with no music or with several songs, where a wrong row-to-path mapping would go unnoticed. The tests should cover these cases so regressions in the picker's listing, previewing and cancelling show up.

Today the fake media provider, Music, answers the picker's music query with one hard-coded row. It holds the SONG path, the name "song.mp3" and two numbers. Any other selection gets an empty cursor. Because that row is baked into query, every test sees the same one-song library. The tests check that the device song comes after the bundled tones, and that picking it returns its name and path. With only one song, the position-to-path mapping is never really exercised: any device row would map to SONG. An empty library is never tried either, though that is the most common case on a fresh device or emulator.

The smallest way to open this up is to let each test choose the library's rows. I am turning the single row into a static list of songs in the test class, which Music copies into its MatrixCursor in order. setUp resets the list before every test to the same one-song library, so the two existing tests see exactly what they see now. A test that wants a different library clears the list or adds to it before calling openPicker.

I considered two other designs. One is a second ContentProvider class per scenario, registered under "media" in the test itself. That would duplicate the whole provider and fight with the registration already done in setUp. The other is keying the rows off the selection string. That would couple the fake to query details the tests don't care about. A shared list keeps the "is_music != 0" check as it is and changes only what the matching query returns.

The comment on Music says the four row values are placed by position, so the projection must list its columns in that order. That stays true: each list entry is still a four-element Object[] in the same order as before. I am rewording the provider's javadoc from "one song" to describe the list, since "one song" would become false. The SONG javadoc still holds.

With the list in place, two listing tests follow. The first clears the library and opens the picker. It expects exactly as many rows as there are names in R.array.elencoSuonerie, with the last row showing the last bundled name. That pins down that the picker handles a cursor with no rows and doesn't leave a stray device entry. The second adds a second song, OTHER, at "/sdcard/Music/other.mp3" with id 2. It expects names.length + 2 rows, "song.mp3" then "other.mp3" after the bundled tones, in the order the provider returned them.

That second test then clicks the last row and checks the extras. Take a bundled list of, say, n names. Before this change, position n is the only device row and returns SONG, so a picker that ignored the position within the device section would still pass. Now position n + 1 must return "other.mp3" under "nome file" and OTHER under "percorso file". Returning SONG there would fail.

The second gap is stopping a preview. The first test shows that one press on a row's play button starts the player and switches the icon to ic_stop. Nothing checks the other half of the toggle. I am splitting the wait logic into its own helper, press. It clicks a button, joins playerThread for up to five seconds and idles the looper, so a test can press the same button twice. play keeps its job of building a row and pressing its button, and now also returns that button. Its callers ignore the return value today, so nothing breaks. The first test's three inline lines become a call to press with the same effect.

The stop test plays row 0, checks that the player is playing, then presses the same button again. The player should no longer be in the STARTED state, and the icon should no longer be ic_stop. I ask the shadow for its state rather than calling isPlaying. The adapter may well release the player on stop, and a released MediaPlayer can throw from isPlaying instead of answering false. I also allow player to be null, since an adapter that drops the player entirely has stopped playing too. For the icon I check only that it is not ic_stop. The play icon's resource name is not used anywhere in these tests, and guessing it would add a check that fails for the wrong reason.

On the second press, playerThread may simply be the finished thread from the first press, or a new one if stopping also runs there. Either way, join returns at once or within the timeout, and idling the looper delivers any pending callbacks. So press works for both presses without knowing how the adapter stops.

The third gap is cancelling. The setup screen asks for the picker under request code 1234, and the test hands results back through receiveResult. Only RESULT_OK with real extras is ever passed. A user who opens the picker and presses back should return to the setup screen with the sound it already showed. The cancel test reads textRadioSelez before anything happens and calls onBackPressed on the picker. It then asserts that the picker is finishing and that its result code is RESULT_CANCELED. It hands RESULT_CANCELED with a null intent back to the setup screen and checks that textRadioSelez is unchanged.

The null intent is deliberate: it is what the framework delivers when the picked activity finishes without setting a result. If the setup screen's onActivityResult reads extras without checking the result code, this test will catch it. I compare with the captured text, not a literal. The setup screen's default label probably comes from its own resources, and its exact value doesn't matter here.

These tests need three new imports: assertNotEquals from JUnit, and ArrayList and List from java.util. ShadowMediaPlayer is already imported for the media info provider, and its nested State enum is reached through it, so no further import is needed. The file header gains a sentence saying the tests also stop previews, cancel the picker, and vary the music library.

Nothing existing is loosened. Both original tests keep every assertion. In the first, the only change is that the inline click-join-idle becomes press on the same button. The second calls play exactly as before and ignores the returned button. setUp still registers Music under "media" and still sets the 5000 ms media info. It also restores the one-song library, so test order cannot leak an empty or two-song library into another test.

One edge to keep in mind: songs is static, so it lives across tests in the same class loader. The reset in setUp is what keeps the tests independent. It must run before any openPicker, and as the first statement in a @Before method it always does. The picker's query happens during setup() inside openPicker, after the test has shaped the list, so each test sees the library it built.

@@ -4,11 +4,13 @@
  * prepares previews on its adapter's player thread and returns the name and path of the pick,
  * which the setup screen shows and saves. It borrows SetAlarmTest's helpers to open, tap and save
  * the setup screen. openPicker keeps the setup screen and its request in fields so a test can hand
- * the picker's result back to that request.
+ * the picker's result back to that request. Tests also stop a playing preview, cancel the picker,
+ * and shape the device's music library through songs before opening the picker.
  */
 package com.app.impossibletosleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetAlarmSoundTest {
 
@@ -43,16 +48,22 @@
 	 */
 	static final String SONG = "/sdcard/Music/song.mp3";
 
-	/** The device's music library: one song. */
+	/** Path of a second device song, added by tests that need more than one. */
+	static final String OTHER = "/sdcard/Music/other.mp3";
+
+	/** Rows of the device's music library; setUp resets it to the single SONG before each test. */
+	static final List<Object[]> songs = new ArrayList<>();
+
+	/** The device's music library: the rows in songs, in their order. */
 	public static class Music extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The four row values are placed by position, so the projection the picker asks for
 			// must list its columns in that order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Only the query for music rows gets the song; any other selection gets an empty
+			// Only the query for music rows gets the songs; any other selection gets an empty
 			// cursor.
-			if ("is_music != 0".equals(selection)) cursor.addRow(new Object[] {1, SONG, "song.mp3", 1000});
+			if ("is_music != 0".equals(selection)) for (Object[] song : songs) cursor.addRow(song);
 			return cursor;
 		}
 		@Override public String getType(Uri uri) { return null; }
@@ -63,6 +74,9 @@
 
 	@Before
 	public void setUp() {
+		// Every test starts with a library of one song; a test may clear it or add to it.
+		songs.clear();
+		songs.add(new Object[] {1, SONG, "song.mp3", 1000});
 		// Registers Music under the media store's authority, so the picker's media queries reach
 		// it.
 		Robolectric.setupContentProvider(Music.class, "media");
@@ -84,11 +98,18 @@
 		return Robolectric.buildActivity(ElencoFileAudio.class, request.intent).setup().get();
 	}
 
-	static void play(ElencoFileAudio picker, int position) throws InterruptedException {
+	/** Presses the play button of the row at position and returns that button. */
+	static ImageButton play(ElencoFileAudio picker, int position) throws InterruptedException {
 		ListView list = picker.findViewById(R.id.listaRadio);
 		// Builds the row view for position from the adapter.
 		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(R.id.buttonPlay).performClick();
+		ImageButton button = row.findViewById(R.id.buttonPlay);
+		press(picker, button);
+		return button;
+	}
+
+	static void press(ElencoFileAudio picker, ImageButton button) throws InterruptedException {
+		button.performClick();
 		// The preview is prepared on playerThread, so the test joins it for up to five seconds and
 		// then idles the looper for the player's callbacks.
 		picker.audioAdapter.playerThread.join(5000);
@@ -108,9 +129,7 @@
 		assertEquals("song.mp3", ((TextView) last.findViewById(R.id.textNomeFile)).getText().toString());
 
 		ImageButton button = first.findViewById(R.id.buttonPlay);
-		button.performClick();
-		picker.audioAdapter.playerThread.join(5000);
-		SetAlarmTest.idle();
+		press(picker, button);
 		assertTrue(picker.audioAdapter.player.isPlaying());
 		// While a preview plays, its row's button shows the stop icon.
 		assertEquals(R.drawable.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -146,4 +165,64 @@
 		assertEquals(DataSource.toDataSource(SONG), shadowOf(picker.audioAdapter.player).getDataSource());
 		assertTrue(picker.audioAdapter.player.isPlaying());
 	}
+
+	@Test
+	public void pressingAPlayingRowAgainStopsThePreview() throws Exception {
+		ElencoFileAudio picker = openPicker();
+		ImageButton button = play(picker, 0);
+		assertTrue(picker.audioAdapter.player.isPlaying());
+
+		press(picker, button);
+		// The player may be released on stop, so its shadow state is checked instead of isPlaying.
+		assertTrue(picker.audioAdapter.player == null
+				|| shadowOf(picker.audioAdapter.player).getState() != ShadowMediaPlayer.State.STARTED);
+		assertNotEquals(R.drawable.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentSound() throws Exception {
+		ElencoFileAudio picker = openPicker();
+		String before = SetAlarmTest.text(setAlarm, R.id.textRadioSelez);
+
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		// A cancelled pick comes back without data.
+		shadowOf(setAlarm).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, SetAlarmTest.text(setAlarm, R.id.textRadioSelez));
+	}
+
+	@Test
+	public void anEmptyLibraryListsOnlyTheBundledSounds() throws Exception {
+		songs.clear();
+		ElencoFileAudio picker = openPicker();
+		ListView list = picker.findViewById(R.id.listaRadio);
+		String[] names = picker.getResources().getStringArray(R.array.elencoSuonerie);
+		assertEquals(names.length, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(names.length - 1, null, list);
+		assertEquals(names[names.length - 1], ((TextView) last.findViewById(R.id.textNomeFile)).getText().toString());
+	}
+
+	@Test
+	public void listsEveryDeviceSongInLibraryOrderAndReturnsThePickedOnesPath() throws Exception {
+		songs.add(new Object[] {2, OTHER, "other.mp3", 2000});
+		ElencoFileAudio picker = openPicker();
+		ListView list = picker.findViewById(R.id.listaRadio);
+		String[] names = picker.getResources().getStringArray(R.array.elencoSuonerie);
+		// Two extra rows: the device songs follow the bundled tones in the library's order.
+		assertEquals(names.length + 2, list.getAdapter().getCount());
+		View song = list.getAdapter().getView(names.length, null, list);
+		assertEquals("song.mp3", ((TextView) song.findViewById(R.id.textNomeFile)).getText().toString());
+		View other = list.getAdapter().getView(names.length + 1, null, list);
+		assertEquals("other.mp3", ((TextView) other.findViewById(R.id.textNomeFile)).getText().toString());
+
+		// Picking the second device song returns its own path, not the first song's.
+		list.performItemClick(other, names.length + 1, names.length + 1);
+		assertTrue(picker.isFinishing());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("other.mp3", result.getStringExtra("nome file"));
+		assertEquals(OTHER, result.getStringExtra("percorso file"));
+	}
 }
